A user model that holds a picture cannot be serialized. The class says it is Serializable, but the write fails as soon as its bitmap is set, so the profile, check-in data and counters are lost along with the image. Writing such a model should succeed, and reading it back should give the same field values and the same picture. A recycled picture should not block the write; that model simply arrives without one. If a usable picture cannot be encoded, the write should still report an I/O failure. Models without a picture must behave as today, and data already saved must stay readable.

UserModel declares that it implements Serializable, yet it has an instance field of type Bitmap that is neither transient nor handled specially. The Android Bitmap class is Parcelable but not Serializable. Default serialization walks every non-transient field, so once it meets a non-null bitmap it throws NotSerializableException and the whole write is abandoned. With a null bitmap the same walk just records a null reference, which is why the defect depends entirely on whether somebody has supplied a picture.

Take a model on which setBitmap has been called with a 40 by 40 image. Today, writing it to an ObjectOutputStream ends in NotSerializableException naming android.graphics.Bitmap, and nothing usable comes out. With the new methods the ordinary fields are written with a null in the bitmap slot, then a marker byte of 1, then a byte array holding the image as PNG. On reading, the fields are restored, the marker is seen, and getBitmap returns a 40 by 40 image decoded from those bytes.

Now take a model whose bitmap was never set. It serializes today and must go on doing so. The write puts out the default fields and nothing after them. On the reading side, read() returns -1 at the end of the object's own data, the comparison with 1 fails, and bitmap stays null. Data saved before this change takes the same path: it can only contain a null bitmap, because a non-null one could never have been written, and it has no trailing bytes either.

The obvious cure is to mark the field transient, and I decide against it for two reasons. First, the picture would vanish silently on the other side, swapping a loud failure for a quiet one. Second, the class declares no serialVersionUID, so the runtime derives it from the class shape, and the modifiers of a non-private field are part of that calculation. Adding transient would give a new id, and anything saved earlier would be refused with InvalidClassException. I do not know whether the program keeps such data on disk, so I prefer not to put it at risk.

Private methods, by contrast, do not enter the derived id. A private writeObject and a private readObject therefore leave it alone, and so does code placed inside existing method bodies. That is also why getBitmap and setBitmap get a synchronized block rather than the synchronized modifier: on a public method the modifier counts towards the id. Pinning an explicit serialVersionUID would be tidier in the long run, but the value would have to be the one the current build derives, and that is a separate step to take with the built class at hand.

Since the field stays non-transient, defaultWriteObject would still trip over it. So writeObject holds the bitmap in a local variable, sets the field to null for the default write, and puts it back in a finally block. The restoration happens even if the underlying stream throws, so a failed write does not cost the live object its picture. The alternative, putFields, would mean naming every field of the model by hand, and a field forgotten there later would be dropped without any warning.

Clearing the field for a moment opens a window in which another thread could see null, or in which a picture set meanwhile could be overwritten by the restore. Models used as map cluster items are probably touched from more than one thread, so I want that closed. writeObject runs under the object's own lock, and the getter and setter take the same lock. The field is package-private, so code in the same package that reads it directly would bypass the lock; whether any does still has to be checked.

Encoding comes before the field is cleared. PNG is lossless, so the pixels survive; the decoded bitmap is a new object, though, and it need not have the same configuration or mutability as the source. A recycled bitmap has no pixels left and compress would throw on it, so I treat it as no picture. If compress reports false for a usable bitmap, I throw an IOException, because dropping the image without a word would hide a real failure.

Size deserves a thought. If a model travels in an Intent, the PNG bytes count towards the platform's transaction limit, so a very large image could still fail there. That is no step back, since any image at all fails today, and pictures meant for map markers are probably small.

A test on a device or emulator should pin down a round trip with a small bitmap, comparing dimensions and pixels as well as a few ordinary fields, and check that the source model still returns its original bitmap afterwards. It should also cover a null bitmap, a recycled one, and a stream that throws midway, after which getBitmap must still return the picture. A byte sample saved by the present class and read by the new one would guard the compatibility claim.

@@ -9,15 +9,21 @@
 package com.fenratec.salestrendz.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and data serialized with the earlier shape can no longer be read.
+ * a field changes it, and data serialized with the earlier shape can no longer be read. Private
+ * methods do not count towards it, so writeObject and readObject leave it unchanged.
  */
 public class UserModel implements Serializable, ClusterItem {
 
@@ -103,15 +109,22 @@
      */
     Double checkout_latitude, checkout_longitude;
     public Bitmap getBitmap() {
-        return bitmap;
+        // writeObject clears the field for a moment, so access goes through the same lock.
+        synchronized (this) {
+            return bitmap;
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-    }
-
-    /**
-     * Set by the bitmap constructor or by setBitmap; the other constructor leaves it null.
+        synchronized (this) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Set by the bitmap constructor, by setBitmap or by readObject; the other constructor leaves
+     * it null. Making this field transient or private would change the derived serialVersionUID,
+     * so writeObject deals with it instead.
      */
     Bitmap bitmap ;
 
@@ -186,6 +199,43 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Bitmap is not Serializable, so the field is written as null and the picture follows the
+     * fields as a marker byte and PNG bytes. Nothing follows for a missing or recycled picture.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap held = bitmap;
+        byte[] image = null;
+        if (held != null && !held.isRecycled()) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!held.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not encode the user bitmap");
+            }
+            image = png.toByteArray();
+        }
+        bitmap = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bitmap = held;
+        }
+        if (image != null) {
+            out.writeBoolean(true);
+            out.writeObject(image);
+        }
+    }
+
+    /**
+     * read() gives -1 when no picture follows the fields, as in data written without writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.read() == 1) {
+            byte[] image = (byte[]) in.readObject();
+            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+    }
+
     public String getCheckin_selfi_image() {
         return checkin_selfi_image;
     }
